When the server turns down a confirm-state, reprocess, single-picture upload or multi-picture upload request, the listener is told only that it failed. The message it receives is always an empty string, even when the reply carries an explanation, so the screen has nothing useful to show and the user cannot tell why the action was refused.

A refusal of any of these four requests should deliver the server's own message. If the reply has no message, the listener should still get an empty string, never null. Tags, success results and transport-error reporting stay as they are.

The four requests concerned are ConfirmState, firstBillboardReprocess, uploadPic and uploadImage. Each checks whether the reply's status is 1 and calls onSuccess if so. In every other case it calls onFail with a literal empty string and the request's tag. The reply object is in scope at that point and has a getMsg, but nobody reads it, so the server's explanation is lost there. The comments in uploadPic and firstBillboardReprocess even describe this: a status other than 1 yields an empty message instead of the server's msg.

That matters because a non-1 status is not a broken connection. The server has answered and declined, and its msg is the only thing that can say why. The presenter registers itself as the listener on this model, so whatever the model drops is gone for the layers above it too. A refused upload and a refused confirmation both arrive as a blank failure, told apart only by their tags.

The direct cure is to pass response.getMsg() in each of the four branches. I do not want to do only that, because it opens a small hole. These branches deliver a non-null string today, and a reply without a msg would probably give null from getMsg. If something further up measures the text or puts it in a toast, a null there could be worse than the blank it replaces. So the msg goes through a small private method, rejectionMessage, that returns the msg when present and an empty string when it is null. Four branches need the same rule, which is enough to justify writing it once. It takes a BaseEntity<?> because the replies do not share one type argument, and it is static since it depends only on the reply.

Take an upload where the reply has status 0 and msg "file too large". Under the present lines the listener gets onFail("", "uploadPic"). Under the new lines it gets onFail("file too large", "uploadPic"). If the reply has status 0 and a null msg, the present lines give onFail("", "uploadPic") and the new ones give exactly the same. An msg that is already empty also passes through as empty, so only replies that actually say something behave differently.

I considered substituting a fixed phrase when the server gives no reason. I decide against it: the listener receives an empty string in that case now, and a screen may well have its own wording for a blank message. Inventing text in the model would override that without anyone asking for it.

The other temptation is the transport-error side. For firstBillboardReprocess, the comment says such an error hands the Throwable itself to the listener, like ConfirmState. That is a different kind of failure with no server reply to quote, and some receiver may be inspecting the exception. I leave it alone. Success is untouched as well: ConfirmState and firstBillboardReprocess still deliver the whole BaseEntity, and the uploads still deliver the data string.

Two comments become false with this and have to follow. The one at the top of firstBillboardReprocess says a non-1 status sends an empty string without the server msg, and the one in the uploadPic failure branch says much the same. Both should now state that the server's msg is delivered, and that it is empty when the reply has none. What still has to be checked is whether any screen treats a blank message from these tags as a signal of its own; that would be odd, but it is the one place where a visible text could surprise someone.

A test should pin down, for each of the four requests, a reply with status 0 and a msg, expecting that msg under the unchanged tag, and a reply with status 0 and a null msg, expecting an empty string and not null. One status 1 reply that also carries a msg is worth adding, to show that the msg does not turn a success into a failure. Both upload methods need their own case, since they share the "uploadPic" tag and a mistake in one could hide behind the other.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Message to report for a reply whose status is not 1: the server's msg, or an empty string
+     * when the reply carries none, so that the listener never receives null from the requests that
+     * use this.
+     */
+    private static String rejectionMessage(BaseEntity<?> response) {
+        String msg = response.getMsg();
+        return msg == null ? "" : msg;
+    }
+
+    /**
      * On status 1 the listener gets the list from data; otherwise it gets the server's msg, or an
      * empty message on a transport error, all under "demandOrderScoreTypeList".
      */
@@ -141,7 +151,7 @@
                                    if (response.getStatus() == 1) {
                                        listener.onSuccess(response, "ConfirmState");
                                    } else
-                                       listener.onFail("", "ConfirmState");
+                                       listener.onFail(rejectionMessage(response), "ConfirmState");
                                }
 
 
@@ -162,8 +172,9 @@
      * 重新处理
      */
     public Subscription firstBillboardReprocess(Context context, HashMap<String, String> paramsap) {
-        // Works like ConfirmState: success delivers the whole BaseEntity, a non-1 status sends an
-        // empty string without the server msg, and a transport error sends the Throwable itself.
+        // Works like ConfirmState: success delivers the whole BaseEntity, a non-1 status sends the
+        // server msg (an empty string when there is none), and a transport error sends the
+        // Throwable itself.
         return manager.firstBillboardReprocess(paramsap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +184,7 @@
                         if (response.getStatus() == 1) {
                             listener.onSuccess(response, "firstBillboardReprocess");
                         } else
-                            listener.onFail("", "firstBillboardReprocess");
+                            listener.onFail(rejectionMessage(response), "firstBillboardReprocess");
                     }
 
                     @Override
@@ -199,9 +210,9 @@
                                    if (response.getStatus() == 1)
                                        listener.onSuccess(response.getData(), "uploadPic");
                                    else {
-                                       // A non-1 status reports an empty message, not the server's
-                                       // msg.
-                                       listener.onFail("", "uploadPic");
+                                       // A non-1 status reports the server's msg, which is empty
+                                       // when the reply has none.
+                                       listener.onFail(rejectionMessage(response), "uploadPic");
                                    }
                                }
 
@@ -230,7 +241,7 @@
                                    if (response.getStatus() == 1)
                                        listener.onSuccess(response.getData(), "uploadPic");
                                    else {
-                                       listener.onFail("", "uploadPic");
+                                       listener.onFail(rejectionMessage(response), "uploadPic");
                                    }
                                }
 
